Scroll velocity comes out too low when several scroll events arrive with the same event time. Only the first movement recorded at a given instant counts towards the result. Anything else reported at that instant is silently ignored, although it takes up room in the sample history. A fast scroll delivered as several events with one timestamp therefore yields a weaker fling than the distance scrolled calls for. All movement reported at one instant should count towards the velocity. Results for events with distinct times must stay as they are, and movement confined to a single instant should still give zero.

The tracker stores one entry per event: the value of axis 26 goes into positions and the event time into timestamps, at headIndex. Despite its name, positions holds movement amounts rather than coordinates, because the velocity of a pair is the later entry's value divided by the time between the two entries. That matters here, since losing an entry means losing distance. With absolute coordinates, the next entry would make up for it.

The loss happens in computeVelocity. The loop compares the timestamps of each neighbouring pair and moves on when they are equal, which avoids a division by zero but also discards positions[index2] for that pair. The next pair starts from the same time and uses only its own later value, so the discarded amount never comes back. The branch for exactly two samples has a similar guard, which returns 0 when both times match. That answer is right, because no time has passed between the two.

Take movements of 1 at 0 ms, 2 at 10 ms and 3 at 10 ms. Today sampleCount is 3 and the loop runs twice. The first pair gives 2 / 10 = 0.2 per ms and, after halving, leaves calculate at 0.02. The second pair has equal times and is skipped, so the 3 has no effect at all. If the last two are folded together, the tracker holds two samples, 1 at 0 ms and 5 at 10 ms, and the two-sample branch returns 5 / 10 = 0.5 per ms. That is the real distance over the real interval.

A longer run shows the same thing in the loop: 1 at 0 ms, 2 at 10 ms, then 3 and another 3 at 20 ms. I take sqrtScale to turn the accumulator back into a speed, as its use for velocity_prev implies, so after the first pair it gives 0.2. Today the second pair adds (0.3 - 0.2) * 0.3, leaving calculate at 0.05, and the last 3 is skipped. With both folded into 6, the second pair is worth 0.6 and adds (0.6 - 0.2) * 0.6, so calculate ends at 0.26.

I could instead sum equal-time entries inside the loop, carrying a pending amount across the skipped pairs. That leaves the two-sample branch and the loop with separate rules, and duplicates would still fill the 20 slots and push out older samples that may be useful. Folding in addMovement deals with it once, at the point where the entry is stored. Neighbouring samples then always have different times, so both equality checks become unnecessary, and so does count, which exists only because the first processed pair may not be the first iteration. The halving can simply depend on i being 0.

In addMovement, the comparison with the head entry only makes sense while sampleCount is not zero, which the present condition already respects. I keep that outer check and separate two cases inside it: no elapsed time adds to the head entry and returns, and a gap over 40 ms still resets before a new entry is stored. The early return leaves headIndex and sampleCount alone. After a reset the new entry is assigned rather than added, so nothing left in a reused slot can leak in.

Some edges are worth stating. Several events at one instant and nothing else now make a single sample, and the sampleCount < 2 check gives 0, as the equal-time guard did. Extra movement at the time of the oldest sample used still has no effect, because only the later entry of each pair is read. Opposite movements at one instant now cancel, which is the net motion. An event time that runs backwards is neither zero nor over 40, so it is stored as it is today. Feeding the very same event twice would now count it twice; VelocityTrackerCompat probably passes each event once, but that should be checked.

VelocityTrackerCompat keeps a TouchVelocityTracker per VelocityTracker and calls computeCurrentVelocity and getVelocity, whose signatures do not change. Tests should pin both sequences above, a sequence with distinct times whose result must not move, two events at one instant giving 0, and more than 20 events sharing a few instants, where the earlier instants must remain in the history.

@@ -7,6 +7,9 @@
  */
 class TouchVelocityTracker {
 
+    /**
+     * Movement since the previous sample, summed over all events with the same timestamp
+     */
     private final float[] positions = new float[20];
 
     private final long[] timestamps = new long[20];
@@ -46,33 +49,25 @@
         if (this.sampleCount < 2) {
             return 0.f;
         }
+        // Neighbouring samples never share a timestamp, addMovement merges those
         if (this.sampleCount == 2) {
             int nextIndex = (index + 1) % 20;
             long previousTimestamp = this.timestamps[index];
             long nextTimestamp = this.timestamps[nextIndex];
-            if (previousTimestamp == nextTimestamp) {
-                return 0.f;
-            } else {
-                return this.positions[nextIndex] / (nextTimestamp - previousTimestamp);
-            }
+            return this.positions[nextIndex] / (nextTimestamp - previousTimestamp);
         }
 
         float calculate = 0.f;
-        int count = 0;
         for (int i = 0; i < this.sampleCount - 1; i++) {
             int index1 = (index + i) % 20;
             long timestamp1 = this.timestamps[index1];
             int index2 = (index + 1 + i) % 20;
             long timestamp2 = this.timestamps[index2];
-            if (timestamp2 == timestamp1)
-                continue;
-
-            count++;
             float position = this.positions[index2];
             float velocity_prev = sqrtScale(calculate);
             float velocity_new = position / (timestamp2 - timestamp1);
             calculate += (velocity_new - velocity_prev) * Math.abs(velocity_new);
-            if (count == 1) {
+            if (i == 0) {
                 calculate *= 0.5f;
             }
         }
@@ -86,14 +81,26 @@
 
     /**
      * Tells this Tracker of a touch event
+     * <p>
+     * Movement reported with the same event time as the latest sample is added to that
+     * sample, so that every sample has a timestamp different from the one before it.
      *
      * @param event A MotionEvent carrying the scroll axis value
      */
 
     void addMovement(MotionEvent event) {
         long timestamp = event.getEventTime();
-        if (this.sampleCount != 0 && timestamp - this.timestamps[this.headIndex] > 40) {
-            resetTracking();
+        float position = event.getAxisValue(26);
+        if (this.sampleCount != 0) {
+            long elapsed = timestamp - this.timestamps[this.headIndex];
+            if (elapsed == 0) {
+                // No time has passed, so this is more movement of the same sample
+                this.positions[this.headIndex] += position;
+                return;
+            }
+            if (elapsed > 40) {
+                resetTracking();
+            }
         }
 
         this.headIndex = (this.headIndex + 1) % 20;
@@ -101,7 +108,7 @@
         if (this.sampleCount != 20) {
             this.sampleCount++;
         }
-        this.positions[headIndex] = event.getAxisValue(26);
+        this.positions[headIndex] = position;
         this.timestamps[headIndex] = timestamp;
     }
 
